Looking up Actuations by the agent that created them misses results whenever a node in the tree has no creator. A root built with the default constructor, or one whose claim owner is not an AgentPolicyID, makes both findAgentActuations overloads return null at once. As a result, find gives an empty vector even when children further down were created by the agent being asked about. Follow-up handling looks up earlier results by creator, so it can silently lose them. Nodes without a creator should be looked through rather than ending the search.

Both findAgentActuations overloads begin with the same guard inside the mode == 0 block. If creator is null they return r, which is still null, before the loop over the children runs. The comments call this deliberate ("without a creator the children are not searched"). The consequence is that a whole subtree disappears from the lookup whenever its top node is anonymous.

That is easy to hit. creator is filled only in setClaim, and only when the claim owner is an AgentPolicyID. An Actuation built with the default constructor, or given a claim made from just an input, keeps creator at null. That is exactly the kind of node that tends to sit at the root and collect the results of several agents as children. Follow-up handling calls findAgentActuations on a previous result tree with an agent address, so the lookup it depends on probably returns nothing in that situation.

Take a root R with no creator and one child A whose creator is the address X. Today find(X) goes to findAgentActuations(X). R sees creator == null and returns null, and find turns that into an empty vector of capacity 5. A is never looked at. With the change, R cannot match, so the code falls through to the loop, A matches and returns a vector holding only A, and the merge loop copies it into r. find(X) then returns a vector holding A. The String form behaves the same way: with A's creator named "x", findAgentActuations("x") gives null today and a vector holding A afterwards.

The fix is to make a creator-less node transparent. It cannot match itself, but its children are still searched. I fold the null check into the match condition: match only when creator is non-null and equals code, or when creator is non-null and its name equals name. Otherwise control reaches the existing child loop. That loop already skips non-Actuation elements, recurses, and merges child hits without duplicates, so it needs no change.

One alternative is to keep the early return and have find walk the children itself when the root has no creator. That would fix only the root. An anonymous node in the middle of the tree would still cut off everything below it, and callers that go straight to findAgentActuations would get nothing. Putting the rule in the recursive method covers every level in one place.

A matching node still returns only itself and does not search its children. That rule is documented and other code may rely on it, so I keep it. The match branch also had an "if ( r == null )" check that is always true at that point, because r has just been set to null. I replace it with a plain construction of the vector. This does not change behaviour.

Nothing changes when mode is not 0. In that mode the whole head block is skipped and execution already goes straight to the loop, even with a null creator. The change only brings the regular path in line with it. In the String overload, the guard that stopped creator.getName() from being called on a null creator remains, because the null test now comes first in the same condition and short-circuits. I keep creator.getName().equals( name ) in that order, so a creator with a null name behaves as it does today.

The result can now differ for callers. Trees with a creator-less node above creators that match now return those creators' Actuations instead of null, and find returns them instead of an empty vector. That is the point of the change. Trees whose matches hang only below nodes that have a creator give the same result as before. When no node matches at all, the AgentAddress and String forms still return null, and find still returns an empty vector. getAgents already works this way: it skips a null creator and still descends into the children. The two kinds of lookup now agree.

Several comments become false and need rewording. The class description of lookup by agent, the comment on the creator field, the find javadoc, and the javadoc and inline comments of both overloads all need to say that creator-less nodes are looked through rather than ending the search. The merge comment about duplicates and quadratic cost stays true.

A test should build a default-constructed root holding an intermediate Actuation without a creator. Below that it needs two children created by X and one created by Y. find(X) must return exactly the two X children, and find(Y) the single Y child. There should also be a case where a matching node has a child with the same creator, to show that only the outer node is returned. The String form needs the same checks using the creator's name. A tree with no match anywhere should still give null from findAgentActuations and an empty vector from find.

@@ -13,7 +13,8 @@
   A result of Input analysis that holds child Actuations. It records the agent that
   created it and allows
 
-  1) lookup of the Actuations created by a given agent
+  1) lookup of the Actuations created by a given agent, looking through nodes that have no
+     creator of their own
 
   2) discovery of the path to a given Actuation
 
@@ -37,7 +38,8 @@
 
   /**
    * Set from the claim owner in setClaim; it stays null, or keeps its earlier value, when the
-   * owner is not an AgentPolicyID.
+   * owner is not an AgentPolicyID. A node whose creator is null matches no agent in
+   * findAgentActuations, but its children are still searched.
    */
   protected AgentAddress creator = null;
 
@@ -86,7 +88,8 @@
 
   /**
    finds Actuations matching the given key
-   @param cl is an AgentAddress or an agent name for the Actuations that agent created,
+   @param cl is an AgentAddress or an agent name for the Actuations that agent created
+    anywhere in this subtree, including below nodes without a creator,
     or any other key handled by the base class
    @result the Actuations found; an empty vector if none is found or cl is null
    */
@@ -121,21 +124,16 @@
 
   /**
    * Returns the Actuations created by code in this subtree, or null if there are none, so callers
-   * must handle null.
+   * must handle null. A node without a creator matches nothing itself, but its children are still
+   * searched, so Actuations created by code below an anonymous root or intermediate node are found.
    */
   public Vector findAgentActuations( AgentAddress code ) {
       Vector r = null;
       if( mode == 0 ) {
-          // Without a creator the children are not searched.
-          if ( ( creator == null ) ) {
-              return r;
-              // without a creator the children are not searched
-          }
+          // A node without a creator cannot match; the search goes on with its children below.
           // A matching node returns only itself; its children are not searched.
-          if ( ( creator.equals( code ) ) ) {
-              if ( r == null ) {
-                 r = new Vector( 5 );
-              }
+          if ( ( creator != null ) && ( creator.equals( code ) ) ) {
+              r = new Vector( 5 );
               r.add( this );
               return r;
           }
@@ -174,19 +172,15 @@
   }
 
   /**
-   * Same search as the AgentAddress form, but matching the creator's name.
+   * Same search as the AgentAddress form, but matching the creator's name; nodes without a
+   * creator are looked through in the same way.
    */
   public Vector findAgentActuations( String name ) {
       Vector r = null;
       if( mode == 0 ) {
-          if ( ( creator == null ) ) {
-              return r;
-              // without a creator the children are not searched
-          }
-          if ( ( creator.getName().equals( name ) ) ) {
-              if ( r == null ) {
-                 r = new Vector( 5 );
-              }
+          // A node without a creator cannot match; the search goes on with its children below.
+          if ( ( creator != null ) && ( creator.getName().equals( name ) ) ) {
+              r = new Vector( 5 );
               r.add( this );
               return r;
           }
